Underlined button text is all or nothing: TextUnderline applies to every state of a button, so there is no way to underline a link only while the pointer is over it or while it is clicked. The text color, background and border can already differ per state. Underlining should get the same Over and Click variants, with each state falling back to the one before it when its own variant is not set.

Today paint decides underlining with a single lookup: dStringP(prefix, "TextUnderline", which, "", host).equalsIgnoreCase("true"). The state it has just computed, which is blockState clamped to blockStatus, is used for the images and for textRowsColor. It never reaches the underline decision. A button underlined in its normal state therefore stays underlined when hovered or clicked, and a plain one never gains an underline. The common "underline on hover" link style cannot be expressed. The other per-state settings follow a fixed pattern: the bare name for state 0, and the name with the imgTypes suffix "Over" or "Click" for the later states. Underlining simply never got those suffixes.

Run already reads BGColor and BorderColor with a cascade. It loops from state 0 up to the current state, and each level's value becomes the default for the next. I want the same behaviour for underlining, so that TextUnderlineOver overrides TextUnderline and TextUnderlineClick overrides whatever the over state ended up with. I will put that loop in a small static helper next to dStringP and autoStringP. It takes the prefix, the name, the button and the state, chains dStringP over imgTypes from 0 up to the state, and compares the result to "true" the way paint does now. Paint then calls it with its clamped state. I am not precomputing the flags in run. Paint already reads TextUnderline on every call, and the comment says so. A per-state array would need a new field and its own allocation in the constructor just to save a few parameter lookups.

The defaults follow directly from the chain. The state 0 lookup starts from "", so with nothing set every state gives false, as it does today. If only S-1-TextUnderline=true is set, the Over and Click lookups find nothing and inherit "true", so every state is still underlined. Existing pages therefore look the same. The new case is S-D-TextUnderlineOver=true with no TextUnderline. Today that parameter is ignored and nothing is ever underlined. Under the cascade, button 1 is plain when normal and underlined on hover. It is also underlined when clicked, because click inherits from over, just as BGColorOver carries into the click state. An empty value for a state name yields "" and so turns underlining off from that state on. Because paint passes the clamped state, a hovered button drawn while only state 0 is loaded uses the normal-state underline, which matches how its color is chosen.

The D-, U- and numbered layering stays inside dStringP, so each state name gets the same three levels as any other setting. As with the color cascade, a "D-" value for a later state beats a numbered value for an earlier one.

A test should pin the three outcomes above through the new public helper: all false with nothing set, inheritance from the bare name, and an Over value that is on for states 1 and 2 but off for state 0. It should also check that an explicit "false" for Click stops inheritance from Over.

@@ -255,6 +255,19 @@
     }
 
     /**
+     * A true/false setting per state, cascading like BGColor: state 0 reads the bare name, and
+     * each later state reads its own name (e.g. "TextUnderlineOver") with the previous state's
+     * value as default. Only "true", in any case, gives true; with nothing set every state is false.
+     */
+    public static boolean stateBooleanP(String prefix, String pNM, int n, int state, Applet host) {
+        String result = "";
+        for (int q=0; q<=state; q++) {
+            result = dStringP(prefix, pNM + imgTypes[q], n, result, host);
+        }
+        return(result.equalsIgnoreCase("true"));
+    }
+
+    /**
      * which must be a valid button index; calling the host's paint with null means the host's
      * paint has to handle a null Graphics.
      */
@@ -352,8 +365,9 @@
                     );
                 }
             }
-            // Read on each paint call rather than stored.
-            boolean underline = dStringP(prefix, "TextUnderline", which, "", host).equalsIgnoreCase("true");
+            // Read on each paint call rather than stored; TextUnderlineOver and TextUnderlineClick
+            // override TextUnderline for the clamped state, each inheriting from the state before.
+            boolean underline = stateBooleanP(prefix, "TextUnderline", which, state, host);
             if (textRows[which] != null) {
                 // textRowsColor[state] is set before blockStatus reaches that state, so it is
                 // never read before being filled.
